The sound button always reads "listen", even while its sound is playing. Only the background changes, although the button is meant to show in its text whether it is playing. It should show a playing text during playback, and each screen should be able to choose that text for its own sound.

The text view is set to R.string.sound_listen, and onPlaybackFinished sets it back to that string. playingTextId is initialised to R.string.sound_playing, but nothing ever reads it. onPlaybackStarted only swaps the background to the highlighted drawable. The result is that the text never changes. A user who taps the button sees only a colour change, and nothing in the text tells them the same tap will stop the sound. Callers also have no way to set the text, only the sound name and a click listener, so a symptom screen and a product screen cannot word the playing state differently.

The fix has two parts. onPlaybackStarted should put playingTextId into statusText. Since onPlaybackFinished already restores the listen text, the two states then mirror each other. A public setter should let callers choose the string resource. Keeping it as a resource id matches how the file uses R.string elsewhere and keeps the text translatable, so I prefer that to a raw String.

If the setter is called while the sound is already playing, the new text should appear at once. It should not wait for the next start. I check mediaPlayer.isPlaying() rather than just mediaPlayer != null. While prepareAsync is still running the player is non-null, but it is not playing yet, and the text should not claim playback has begun. isPlaying can be called at that point, because a released player is always set to null, in onPlaybackFinished or in the catch in prepareSound.

reset() should also restore the default playing text. Products are swapped through reset() followed by setSound, so a custom text from one product should not carry over to the next. Today playingTextId can never change, so restoring it in reset() changes nothing for existing callers.

For example, suppose a button gets setSound("fever.mp3") and is pressed. Today the background turns highlighted and the text stays the sound_listen string. Afterwards it reads the sound_playing string until stop or completion, and then returns to sound_listen. If setPlayingText is given another resource, that string shows while playing. A test should cover three things: the text after onPlaybackStarted, the text after onPlaybackFinished, and that reset() brings back sound_playing.

@@ -103,6 +103,18 @@
 	public final void reset() {
 		stopSound();
 		soundName = null;
+		playingTextId = R.string.sound_playing;
+	}
+
+	/**
+	 * The text shown while the sound plays; R.string.sound_playing by default and again after
+	 * reset(). Shown at once when the sound is already playing.
+	 */
+	public final void setPlayingText(int textId) {
+		this.playingTextId = textId;
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			statusText.setText(textId);
+		}
 	}
 
 	/** Pulses the background while the sound plays. */
@@ -116,6 +128,7 @@
 
 	final void onPlaybackStarted() {
 		popupBackground.setBackgroundResource(R.drawable.cp_popup_set_highlighted);
+		statusText.setText(playingTextId);
 	}
 
 	final void onPlaybackFinished() {
